The invoke method of FunctionAdapter is meant to be a plain dispatch on kind, but two branches carry their whole logic inline. The built-in class lookup spans about twenty lines with its scope check and two assertions, and the color-matrix branch holds the surface readiness check. The other branches are each one action. The switch is hard to scan as a result. Please restructure it so every branch reads as a short dispatch. Results, exception types and messages, and the order in which arguments are checked must stay exactly as they are.

Right now invoke switches on kind. Most branches do one thing: cast target, call a single method, and return Unit.INSTANCE, or return null in the list-index branch. Branch 4 is different. It casts the argument to NameRef, gets the module from the ModuleProvider target, and reads the member scope of the package for BuiltIns.fqName. It calls ModuleProvider.fail(11) and then throw null when that scope is missing. It then looks up the classifier with LookupLocation.FROM_BUILTINS and raises one of two AssertionErrors before returning the ClassDescriptor. The default branch also has a small procedure of its own: read the matrix values, cast the target to MatrixSurface, and render only if the surface reports ready. Because these procedures sit inside the switch, the dispatch is spread over many lines, and a reader has to skip a long block to see which kind does what.

I plan to move the two procedures into private instance methods. Branch 4 becomes a single line that casts the argument and returns the lookup result. The default branch extracts the matrix, passes it to a render helper, and returns Unit.INSTANCE. I put the lookup helper right after the constructor, because it is the larger piece and belongs with the adapter's state. The render helper goes after invoke. It sits close enough to the default branch that the two changes naturally go together.

I considered named constants for the kind values. They would not fix the real awkwardness, which is the length of two branches, and every case label would change while the bodies stayed as they are. I also considered pulling out the repeated "cast, call, return Unit" shape of branches 1, 3, 5 and 7. Each of them calls a different method on a different type, so any shared helper would need a callback and would be more complex than the code it replaces.

Order of evaluation is the main risk. In branch 4 today the argument is cast to NameRef before the target is cast to ModuleProvider. Writing the branch as a call with the cast argument preserves that order: a wrong argument type still throws ClassCastException before the target is touched. In the default branch the argument is cast to ColorMatrix and its values are read before the target is cast to MatrixSurface. I keep that by evaluating the values expression in invoke and passing the float array to the helper, which casts the target afterwards.

The exceptions must stay as they are. The helper keeps ModuleProvider.fail(11) followed by throw null, along with the comment explaining why the throw is there. The two AssertionError messages are unchanged: "Built-in class " plus classId.asClassName(nameRef) plus " is not found", and "Must be a class descriptor " with the name and the classifier. The return type of the helper is ClassDescriptor, which matches the cast the branch returns today. The comment about rendering is split in two. The part about dropping the matrix moves with the readiness check, and the note that the call still returns Unit stays where the return is.

Here are two example inputs. First, a NameRef that is absent from the built-ins scope in branch 4. Today the classifier is null and an AssertionError reading "Built-in class … is not found" is thrown. After the restructuring the helper throws the same error with the same text, and invoke propagates it unchanged. Second, a ColorMatrix passed to a surface whose isReady() returns false. Today nothing is rendered and Unit.INSTANCE is returned. Afterwards the helper skips rendering and invoke still returns Unit.INSTANCE. Passing a non-ColorMatrix still fails on the argument cast before MatrixSurface is involved.

Nothing else needs to change. All the types the helpers use are already imported, the public fields and constructor stay the same, and the class comment remains accurate because each kind still performs a single action. Callers of Function1.invoke see no difference.

Tests should pin down the behaviour that could drift. For kind 4, test a missing scope (NullPointerException after fail), a missing classifier, and a non-class classifier, checking each message exactly. For the default kind, test that a not-ready surface renders nothing. Also test that a wrongly typed argument raises ClassCastException before the target's type matters, for both kind 4 and the default kind.

@@ -67,6 +67,28 @@
         this.target = target;
     }
 
+    private ClassDescriptor findBuiltInClass(NameRef nameRef) {
+        ModuleDescriptor module = ((ModuleProvider) this.target).getModule();
+        ClassId classId = BuiltIns.fqName;
+        MemberScope memberScope = ((PackageViewDescriptor) module.getPackage(classId)).memberScope;
+        if (memberScope == null) {
+            // throw null ends the lookup with a NullPointerException even if fail returns,
+            // so a missing member scope never reaches the lookup below.
+            ModuleProvider.fail(11);
+            throw null;
+        }
+        // The name is looked up among the built-ins package's classifiers; a miss and a
+        // non-class result each raise an AssertionError that names what was asked for.
+        ClassifierDescriptor classifier = memberScope.getClassifier(nameRef, LookupLocation.FROM_BUILTINS);
+        if (classifier == null) {
+            throw new AssertionError("Built-in class " + classId.asClassName(nameRef) + " is not found");
+        }
+        if (!(classifier instanceof ClassDescriptor)) {
+            throw new AssertionError("Must be a class descriptor " + nameRef + ", but was " + classifier);
+        }
+        return (ClassDescriptor) classifier;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -92,26 +114,7 @@
                 ((RealCall) this.target).cancel();
                 return Unit.INSTANCE;
             case 4:
-                NameRef nameRef = (NameRef) value;
-                ModuleDescriptor module = ((ModuleProvider) this.target).getModule();
-                ClassId classId = BuiltIns.fqName;
-                MemberScope memberScope = ((PackageViewDescriptor) module.getPackage(classId)).memberScope;
-                if (memberScope == null) {
-                    // throw null ends the branch with a NullPointerException even if fail returns,
-                    // so a missing member scope never reaches the lookup below.
-                    ModuleProvider.fail(11);
-                    throw null;
-                }
-                // The name is looked up among the built-ins package's classifiers; a miss and a
-                // non-class result each raise an AssertionError that names what was asked for.
-                ClassifierDescriptor classifier = memberScope.getClassifier(nameRef, LookupLocation.FROM_BUILTINS);
-                if (classifier == null) {
-                    throw new AssertionError("Built-in class " + classId.asClassName(nameRef) + " is not found");
-                }
-                if (!(classifier instanceof ClassDescriptor)) {
-                    throw new AssertionError("Must be a class descriptor " + nameRef + ", but was " + classifier);
-                }
-                return (ClassDescriptor) classifier;
+                return findBuiltInClass((NameRef) value);
             case 5:
                 ((CancellableContinuation) this.target).cancel();
                 return Unit.INSTANCE;
@@ -134,14 +137,18 @@
                 descriptorCollector.collector.add(declarationDescriptor);
                 return Unit.INSTANCE;
             default:
-                float[] matrix = ((ColorMatrix) value).values;
-                MatrixSurface matrixSurface = (MatrixSurface) this.target;
-                // Rendering happens only when the surface reports ready; otherwise the matrix is
-                // dropped and the call still returns Unit.
-                if (matrixSurface.isReady()) {
-                    SurfaceRenderer.forSurface(matrixSurface).render(matrixSurface, matrix);
-                }
+                // The matrix is read before the target is cast; the call returns Unit whether
+                // or not anything is rendered.
+                renderMatrix(((ColorMatrix) value).values);
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderMatrix(float[] matrix) {
+        MatrixSurface matrixSurface = (MatrixSurface) this.target;
+        // Rendering happens only when the surface reports ready; otherwise the matrix is dropped.
+        if (matrixSurface.isReady()) {
+            SurfaceRenderer.forSurface(matrixSurface).render(matrixSurface, matrix);
+        }
+    }
 }
